The top-aligned left icon of IconAppCompatTextView changes the view's compound drawable padding from inside its draw routine whenever the icon is narrower than the minimum width. Every frame that draws the icon therefore asks the view for a new layout and a redraw, so the view can keep redrawing itself while on screen. The very first layout is also measured with the old padding, so the text sits too close to the icon until a later pass. The widened padding should be known before the view is first measured, and drawing should leave layout untouched.

Today the left icon, when the gravity flag is set, is wrapped in TopAlignedDrawable. Its draw method works out two offsets on every call. One is a vertical lift from the canvas height. The other is a horizontal centring offset for icons narrower than minDrawableWidth. In the narrow case it also calls setCompoundDrawablePadding with originalDrawablePadding plus twice the truncated offset. So a layout property of the enclosing view is written from inside a draw pass.

That is the cause of the problem. TextView's compound padding setter invalidates the view and requests a layout each time it is called, even when the value does not change. Drawing the icon schedules another layout and another draw, which draws the icon again. A view with a narrow, top-aligned icon can keep layout and rendering busy for as long as it is visible. There is also an ordering fault. The first measure and layout run before the first draw, so they use the original padding. The text starts out placed as if the icon had no centring gap. It only moves to its intended spot after the second layout that the draw call triggered.

Nothing in the horizontal calculation depends on the canvas. It uses only the inner drawable's intrinsic width, minDrawableWidth and originalDrawablePadding, and all three are fixed when the wrapper is built. So I compute the horizontal offset once, in the wrapper's constructor, and keep it in a final field. The wrapper gets a small method that returns the widened padding. In initialize, after wrapping the left icon, I apply that padding once if the offset is positive. That happens before the view is ever measured. draw then takes the stored offset for its translate and no longer touches the view's padding. The vertical lift stays in draw, because it really does depend on the canvas height.

Another option is to make the wrapper report a width of at least minDrawableWidth and centre the icon inside it, so the compound padding never needs to change. I prefer not to do that here. It changes getIntrinsicWidth and the bounds set in getTopAlignedDrawableFrom. With a fractional minimum width in pixels, the text would also land at a slightly different spot than the current float-offset-plus-truncated-padding arithmetic gives. Moving the existing calculation to construction time keeps the final layout exactly as it is meant to be today. It also keeps the rule that padding is only touched when the icon is narrower than the minimum.

Take a 20dp minimum that comes out at 20px, a 16px icon and an original compound padding of 8. Under the present lines, the first layout uses padding 8. The first draw computes a paddingStart of 2, sets the padding to 12 and asks for a new layout. Every later draw sets 12 again and asks again. Under the new lines, the padding is 12 as soon as initialize finishes. Every draw translates the icon right by 2 and leaves the layout alone. For a 24px icon the offset is 0 in both versions, the padding stays 8, and draw uses the untranslated path unless the vertical lift applies.

Rounding does not change. At a density where 20dp is 52.5px, a 40px icon gives an offset of 6.25. The translation uses 6.25, and the padding grows by 12 because the int cast still applies before the doubling. An inner drawable with an unknown intrinsic width of -1 also counts as narrower than the minimum and gets the same offset as before. A null left icon is never wrapped, so the padding stays untouched.

The existing comment in draw that explains the 16px example and the int cast now describes the constructor, so it moves there and is reworded. A short comment in draw says why the offset is precomputed. The class comment already says later padding changes are not tracked, and that stays true. Callers only reach this class through layout inflation and setTextWithFirstWordBold, so no outside code sees a different API.

A test should inflate the view with the gravity flag and a narrow left icon. It should check that getCompoundDrawablePadding already returns the widened value before any draw. It should then draw the view onto a canvas and assert that no new layout is requested. A second case with an icon wider than the minimum should show that the padding is left at its original value.

@@ -97,8 +97,14 @@
 
             // Only the left icon is wrapped; the top, right and bottom icons are drawn at their
             // usual positions.
+            // A narrow wrapped icon needs a wider compound padding. It is applied here, before the
+            // first measure, so that drawing never has to change the layout.
             if (iconGravityTop) {
-                drawableLeft = getTopAlignedDrawableFrom(drawableLeft);
+                TopAlignedDrawable topAlignedLeft = getTopAlignedDrawableFrom(drawableLeft);
+                if (topAlignedLeft != null && topAlignedLeft.horizontalOffset > 0) {
+                    setCompoundDrawablePadding(topAlignedLeft.getRequiredDrawablePadding());
+                }
+                drawableLeft = topAlignedLeft;
             }
 
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -167,6 +173,7 @@
         private final float paddingCorrection;
         private final float minDrawableWidth;
         private final int originalDrawablePadding;
+        private final float horizontalOffset;
         private final int viewVerticalPadding = getPaddingTop() + getPaddingBottom();
 
         public TopAlignedDrawable(Drawable drawable) {
@@ -178,6 +185,19 @@
                     getResources().getDisplayMetrics());
 
             originalDrawablePadding = getCompoundDrawablePadding();
+
+            // With a 20dp minimum equal to 20px and a 16px icon, the offset is 2. The icon moves
+            // right by 2, and the required compound padding is the original plus 4.
+            horizontalOffset = drawable.getIntrinsicWidth() < minDrawableWidth
+                    ? (minDrawableWidth - drawable.getIntrinsicWidth()) / 2 : 0;
+        }
+
+        /**
+         * Compound padding that keeps the text clear of a horizontally centred icon. The cast
+         * applies before the doubling, so fractional halves are dropped.
+         */
+        int getRequiredDrawablePadding() {
+            return originalDrawablePadding + (int) horizontalOffset * 2;
         }
 
         @Override
@@ -205,14 +225,9 @@
                 paddingTop = paddingTop > paddingCorrection ? paddingTop - paddingCorrection : 0;
             }
 
-            float paddingStart = 0;
-            // With a 20dp minimum equal to 20px and a 16px icon, paddingStart is 2. The icon moves
-            // right by 2, and the compound padding becomes the original plus 4. The cast applies
-            // before the doubling, so fractional halves are dropped.
-            if (drawable.getIntrinsicWidth() < minDrawableWidth) {
-                paddingStart = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2;
-                setCompoundDrawablePadding(originalDrawablePadding + (int) paddingStart * 2);
-            }
+            // The horizontal offset and the widened compound padding are settled when the wrapper
+            // is built, so drawing leaves the view's layout untouched.
+            float paddingStart = horizontalOffset;
 
             // Translating inside save and restore keeps the shift from affecting anything else
             // drawn on the same canvas.
